The widget test only ever places a single widget of each size. Users often put two copies of the same size on the home screen, and the update services push their views by component name rather than by widget id. Nothing checks that every copy gets the clock, date and prompt on the first draw, and the city, temperature, description and icon after an update or refresh. Nothing checks that a further widget starts nothing but that size's service. Each size should also be run with two widgets placed together, and all of them should be held to the same expectations as the single widget.

Today `check` creates exactly one widget with `m.createWidget(provider, layout)` and keeps its id in a single `int widget`. It takes the next started service intent, asserts that the intent names the size's service, and runs that service with `Robolectric.buildService(service, started).create().startCommand(0, 1)`. After that it reads every assertion from `m.getViewFor(widget)`. The clock, date, prompt, temperature, city, description, icon and the refreshed text are all checked against that one id.

The `Host` shadow already forwards `updateAppWidget(ComponentName, RemoteViews)` to every id that `getAppWidgetIds(provider)` returns. Its comment, though, speaks of "the widget made in check" in the singular. The test therefore relies on this fan-out but never exercises it. With one widget, a service that pushed to a single hard-coded id would look exactly like a service that pushes by component name. A regression in the one-widget-to-many path would pass unnoticed. That path is what makes a second copy of the same size on the home screen show the weather.

There is a second gap in how services get started. The test asserts the started intent only for the first widget. A second widget of the same size goes through the provider again. Whatever the provider starts then should still be that size's service and not the service of another size. The current code never asks.

I want `check` to take a widget count as its first argument and create that many widgets of the size. It should hold every one of them to the expectations the single widget meets now. The existing three tests pass 1 and keep their meaning exactly. Three new tests pass 2, one per size, with the same layout, service, refresh action and temperature pattern as their single-widget siblings.

I keep one `check` with a count rather than writing a separate multi-widget helper. The flow is identical and only the number of ids differs, so a second method would duplicate every assertion and let the two drift apart. A count of 1 walks the same code and makes the same assertions as today, plus the drain loop and the id-count check.

The start behaviour for further widgets needs care. I do not know for certain whether the providers start the service from every `onUpdate` or only when the first widget is enabled. The file only promises that creating the widget starts the service. So I keep the hard requirement on the first widget, including the existing comment about the `NullPointerException` when nothing was started. For the widgets after it I drain `getNextStartedService` until it gives null and assert that each intent names `service`. This accepts a provider that starts nothing more and one that starts again, but it rejects a wrong service. The service is still built once, from the first intent, so only one service instance registers for the broadcasts.

I also want a direct check that the widgets really exist as separate instances of the provider. After creating them I compare `count` with the length of `AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider))`. That is the same question `Host` asks when it fans out. The test then fails plainly if the two widgets collapsed into one id, instead of passing because both ids read the same view. `AppWidgetManager` and `ComponentName` are already imported, so no new import is needed.

For the first draw, the clock and date formats move above a loop over the ids. Inside the loop each widget gets its own `View v`, and the same three assertions as today run on it. The time pattern is still built from `before` and `new Date()`. If `before` is 09:59 and the check runs at 10:00, the clock must match "09:59|10:00" on the first widget and on the second. A minute boundary between the two widgets is still covered, because `new Date()` is read again on each pass. The prompt must equal `R.string.click_w_hind` on each widget, since the city was cleared before any of them was created.

After the weather-update broadcast, each widget is polled with `waitText` for the temperature. It is then checked for "北京", "晴" and the `R.drawable.w_qing` icon. For 5x2 the pattern "N°C" becomes "26°C", so both widgets must read "26°C". For 4x3 and 5x3 both must read "26℃". Because the view is pushed once by component name, the second `waitText` will usually succeed on its first read. Polling anyway costs nothing and keeps the loop honest if a service ever redraws widgets one at a time.

After the refresh broadcast, each widget must reach the "18" temperature and show "小雨" and not "小雨转中雨". The toast check stays outside the loop, because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. It must still equal `R.string.r_weather` however many widgets were redrawn. I keep the refresh icon unchecked as before, because this work is about coverage across widgets and not about which drawable "小雨" maps to.

Take the 5x3 case with count 2 as an example. Today only one id exists, and a service that wrote only to that id would pass. With the new lines both ids must read "26℃", "北京" and "晴" after the update, and "18℃" and "小雨" after the refresh. With count 1 the loops run once over the single id, the drain loop finds whatever is left, and the id count must be 1. That is the same set of checks the 4x3, 5x2 and 5x3 tests make today, plus the drain loop and the id count.

Robolectric resets the widget manager and the started-service queue between tests. So the id-count assertion sees only the widgets the current test made, and the drain loop only sees the current test's starts. Mixing sizes within one test stays out of scope here. The question is whether copies of one size stay in step, not whether sizes stay apart.

The comments need to follow the change. The header has to describe two widgets side by side, the rule for further starts, and that updates land on every widget. The `Host` comment should say each widget made in `check`. The existing comments about the crossing minute, the icon and the "转" split stay with their assertions inside the loops. The 4x3 test comment about "℃" versus "°C" stays where it is, and the new tests get a short note saying they repeat the same arguments with a second widget.

@@ -1,11 +1,13 @@
 /*
- * Checks the whole life of one widget for each of the three widget sizes. Creating the widget must
- * start that size's update service, which draws the clock, the date and a prompt while no city is
- * saved. A weather-update broadcast after saving a city must fill in temperature, city,
- * description and icon, and the size's refresh broadcast must redraw with newer data and show a
- * toast. check holds that flow, and the tests only pass what differs per size. Host makes updates
- * sent by component name land on the created widget, put sets the weather, and waitText polls
- * until a redraw arrives.
+ * Checks the whole life of one widget, and of two widgets side by side, for each of the three
+ * widget sizes. Creating the first widget must start that size's update service, which draws the
+ * clock, the date and a prompt while no city is saved; any start caused by a further widget of the
+ * same size must be for that same service. A weather-update broadcast after saving a city must
+ * fill in temperature, city, description and icon on every widget of the size, and the size's
+ * refresh broadcast must redraw all of them with newer data and show a toast. check holds that
+ * flow, and the tests only pass how many widgets to create and what differs per size. Host makes
+ * updates sent by component name land on every created widget, put sets the weather, and waitText
+ * polls until a redraw arrives.
  */
 package com.prisatix.clockweather;
 
@@ -60,7 +62,7 @@
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			// The views are stored under every id getAppWidgetIds gives for the provider, so
-			// getViewFor finds what the service pushed by component name for the widget made in
+			// getViewFor finds what the service pushed by component name for each widget made in
 			// check.
 			updateAppWidget(getAppWidgetIds(provider), views);
 		}
@@ -94,31 +96,49 @@
 		assertEquals(want, text(m.getViewFor(widget), id));
 	}
 
-	void check(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service, String refresh,
-			int tempId, String temp, int weatherId) throws Exception {
+	/**
+	 * Runs the flow with count widgets of one size on the home screen; every assertion is made on
+	 * each of them, so a count of 1 checks exactly the single widget.
+	 */
+	void check(int count, Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service,
+			String refresh, int tempId, String temp, int weatherId) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The city is cleared first so the first draw is the no-city state, which the prompt check
 		// below relies on.
 		SettingManager.getInstance(app).writeSetting("city_name", "");
 		ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(app));
-		int widget = m.createWidget(provider, layout);
+		int[] widgets = new int[count];
+		widgets[0] = m.createWidget(provider, layout);
 		// getNextStartedService gives null when the provider started nothing, so the next line
 		// then fails with a NullPointerException rather than a clean assertion.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(service.getName(), started.getComponent().getClassName());
+		for (int i = 1; i < count; i++) {
+			widgets[i] = m.createWidget(provider, layout);
+		}
+		// A further widget may or may not start the service again, but whatever it starts must be
+		// this size's service; the service itself runs once, with the first widget's intent.
+		for (Intent again; (again = shadowOf(app).getNextStartedService()) != null;) {
+			assertEquals(service.getName(), again.getComponent().getClassName());
+		}
+		// Host fans out over these ids, so they must all belong to the provider.
+		assertEquals(count, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider)).length);
 		Date before = new Date();
 		// onCreate and then onStartCommand run with flags 0 and start id 1, using the intent the
 		// provider sent.
 		Robolectric.buildService(service, started).create().startCommand(0, 1);
 		shadowOf(getMainLooper()).idle();
-		View v = m.getViewFor(widget);
 		// 跨分钟时取前后任一
 		SimpleDateFormat clock = new SimpleDateFormat("HH:mm"), date = new SimpleDateFormat("M月d日 E", Locale.CHINA);
-		// With before at 09:59 and the check at 10:00 the pattern becomes "09:59|10:00", so either
-		// minute matches.
-		assertTrue(text(v, R.id.txtSystemTime).matches(clock.format(before) + "|" + clock.format(new Date())));
-		assertTrue(text(v, R.id.txtDate).matches(date.format(before) + "|" + date.format(new Date())));
-		assertEquals(app.getString(R.string.click_w_hind), text(v, R.id.txt_hind));
+		// The first draw is pushed by component name, so every widget of the size must show it.
+		for (int widget : widgets) {
+			View v = m.getViewFor(widget);
+			// With before at 09:59 and the check at 10:00 the pattern becomes "09:59|10:00", so
+			// either minute matches.
+			assertTrue(text(v, R.id.txtSystemTime).matches(clock.format(before) + "|" + clock.format(new Date())));
+			assertTrue(text(v, R.id.txtDate).matches(date.format(before) + "|" + date.format(new Date())));
+			assertEquals(app.getString(R.string.click_w_hind), text(v, R.id.txt_hind));
+		}
 
 		// Data and city are saved before the broadcast because the update reads both when it runs.
 		put("26°C", "晴");
@@ -126,20 +146,25 @@
 		SettingManager.getInstance(app).writeSetting("city_id", "101010100");
 		app.sendBroadcast(new Intent("com.action.update_weather"));
 		// The size's pattern gets the number put in, e.g. "N°C" becomes "26°C" for 5x2 and "N℃"
-		// becomes "26℃" for the others.
-		waitText(m, widget, tempId, temp.replace("N", "26"));
-		assertEquals("北京", text(m.getViewFor(widget), R.id.txt_city));
-		assertEquals("晴", text(m.getViewFor(widget), weatherId));
-		// The icon is checked by the drawable resource it was created from, since the ImageView
-		// holds no text.
-		assertEquals(R.drawable.w_qing, shadowOf(((ImageView) m.getViewFor(widget).findViewById(R.id.img_weat)).getDrawable()).getCreatedFromResId());
+		// becomes "26℃" for the others; every widget of the size must reach it.
+		for (int widget : widgets) {
+			waitText(m, widget, tempId, temp.replace("N", "26"));
+			assertEquals("北京", text(m.getViewFor(widget), R.id.txt_city));
+			assertEquals("晴", text(m.getViewFor(widget), weatherId));
+			// The icon is checked by the drawable resource it was created from, since the
+			// ImageView holds no text.
+			assertEquals(R.drawable.w_qing, shadowOf(((ImageView) m.getViewFor(widget).findViewById(R.id.img_weat)).getDrawable()).getCreatedFromResId());
+		}
 
 		put("18°C", "小雨转中雨");
 		// Only the weather changes here; the city saved above stays, so the refresh reuses it.
 		app.sendBroadcast(new Intent(refresh));
-		waitText(m, widget, tempId, temp.replace("N", "18"));
-		// For the description "小雨转中雨" only the part before "转" is expected on the widget.
-		assertEquals("小雨", text(m.getViewFor(widget), weatherId));
+		// The refresh must redraw every widget of the size, not only the first one.
+		for (int widget : widgets) {
+			waitText(m, widget, tempId, temp.replace("N", "18"));
+			// For the description "小雨转中雨" only the part before "转" is expected on the widget.
+			assertEquals("小雨", text(m.getViewFor(widget), weatherId));
+		}
 		assertEquals(app.getString(R.string.r_weather), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -147,19 +172,39 @@
 	public void widget4x3() throws Exception {
 		// 4x3 and 5x3 expect the one-character "℃" and 5x2 expects "°C"; the other arguments
 		// differ only by size.
-		check(WeatherWidget4x3.class, R.layout.widget_layout_4x3, WeatherUpdateService4x3.class,
+		check(1, WeatherWidget4x3.class, R.layout.widget_layout_4x3, WeatherUpdateService4x3.class,
 				WeatherUpdateService4x3.REFURBISH_BROADCAST_ACTION, R.id.txt_wendu, "N℃", R.id.txt_temp);
 	}
 
 	@Test
 	public void widget5x2() throws Exception {
-		check(WeatherWidget5x2.class, R.layout.widget_layout_5x2, WeatherUpdateService5x2.class,
+		check(1, WeatherWidget5x2.class, R.layout.widget_layout_5x2, WeatherUpdateService5x2.class,
 				WeatherUpdateService5x2.REFURBISH_BROADCAST_ACTION, R.id.txt_wendu, "N°C", R.id.txt_temp);
 	}
 
 	@Test
 	public void widget5x3() throws Exception {
-		check(WeatherWidget5x3.class, R.layout.widget_layout_5x3, WeatherUpdateService5x3.class,
+		check(1, WeatherWidget5x3.class, R.layout.widget_layout_5x3, WeatherUpdateService5x3.class,
 				WeatherUpdateService5x3.REFURBISH_BROADCAST_ACTION, R.id.txt_wendu, "N℃", R.id.txt_temp);
 	}
+
+	@Test
+	public void twoWidgets4x3() throws Exception {
+		// The same arguments as the single-widget test, with a second widget of the size beside
+		// the first.
+		check(2, WeatherWidget4x3.class, R.layout.widget_layout_4x3, WeatherUpdateService4x3.class,
+				WeatherUpdateService4x3.REFURBISH_BROADCAST_ACTION, R.id.txt_wendu, "N℃", R.id.txt_temp);
+	}
+
+	@Test
+	public void twoWidgets5x2() throws Exception {
+		check(2, WeatherWidget5x2.class, R.layout.widget_layout_5x2, WeatherUpdateService5x2.class,
+				WeatherUpdateService5x2.REFURBISH_BROADCAST_ACTION, R.id.txt_wendu, "N°C", R.id.txt_temp);
+	}
+
+	@Test
+	public void twoWidgets5x3() throws Exception {
+		check(2, WeatherWidget5x3.class, R.layout.widget_layout_5x3, WeatherUpdateService5x3.class,
+				WeatherUpdateService5x3.REFURBISH_BROADCAST_ACTION, R.id.txt_wendu, "N℃", R.id.txt_temp);
+	}
 }
